The sync processor drops any start request that arrives while a pass is already running, with only a warning in the log. A user who taps manual sync during a timer pass gets nothing. A lead or note saved just as a pass is finishing also waits for the next timer tick or network change. Requests made while a pass runs should be remembered and honoured once it ends, each with its own start method, without duplicates piling up. An explicit shutdown of the processor should still stop everything and forget what was waiting.

Today `start` takes `executorServiceLock` and checks whether `executorService` is set. If it is, the method logs "Already started, method = …" as a warning and returns. The requested `StartMethod` is gone. Only when the field is null does it build a single-thread executor, submit a `SyncProcess` and attach a callback. On success or failure that callback calls the same `shutdown()` the service uses from outside, which shuts the executor down and clears the field.

That is a real gap, because the start method changes what a pass does. A `TIMER` start and a `MANUAL` start both re-arm question requests and reconsider leads, but they select and reset leads differently. `MANUAL` is the one that resets retry counters and makes leads dirty again without a timeout check. If a manual start lands while a timer pass is running, the user's intent is dropped silently.

The cheaper start methods have the same problem in a quieter form. The service starts passes with `LEAD` and `NOTE` right after something new is stored locally. A running pass only finds new rows if it has not yet left its loop. If the loop has already broken and the pass is only logging and returning, a `LEAD` start at that moment is rejected. The new lead then sits until something else starts a pass.

So the wanted behaviour is a small queue of start methods, held under the same lock as `executorService`. A start that finds a pass running appends its method unless that method is already waiting. When a pass ends, the oldest waiting method runs as its own pass. Only when nothing is waiting does the executor shut down.

I keep one method per pass instead of merging the queued methods into a single combined pass. `SyncProcess` takes exactly one `StartMethod`, and its preference reset, its resync switch and its lead selection all branch on that one value. Merging `TIMER` and `MANUAL` would mean inventing a new combined meaning for those branches. Running them one after another keeps each pass behaving exactly as it does today, and the queue is still bounded.

Deduplicating against the queue, but not against the running pass, is deliberate. A second `LEAD` while a `LEAD` pass runs may refer to a lead stored after that pass finished its loop, so it deserves a follow-up. Two `TIMER` ticks arriving during one long pass need only one follow-up. Because duplicates are refused, the queue can never hold more entries than `StartMethod` has values. A flood of timer ticks cannot build an unbounded backlog.

The follow-up pass reuses the same executor rather than tearing it down and calling `start` again. The callback already runs on that executor's single worker. Submitting the next `SyncProcess` from inside the callback queues it behind the callback, and it runs as soon as the callback returns. More importantly, `executorService` stays non-null for the whole chain. A `start` that arrives between two passes is queued instead of creating a second executor in parallel. If I shut down and restarted, a caller could slip in during that gap and two passes would run against the same tables at once.

That design forces the callback path apart from the public `shutdown()`. The service calls `shutdown()` when it wants the processor to stop, and in that case nothing queued should run afterwards. So `shutdown()` also clears the queue. The end-of-pass handling becomes a private `finishPass` that either polls the next method or performs the final shutdown itself. Both paths take `executorServiceLock`. The submission code moves into a private `submitPass` so `start` and `finishPass` can share it. Its log lines now name the method that finished or failed, since there can be several passes per executor.

`finishPass` receives the executor its pass ran on and does nothing unless that is still the current `executorService`. This matters after an explicit shutdown. If the service shuts the processor down mid-pass and then starts a fresh one, a late callback from the old pass must not poll the new queue or shut down the new executor. The old executor has been shut down, so its callback is probably rejected anyway. The identity check makes the outcome not depend on that. A rejected submit inside `submitPass` goes through `finishPass` too. In practice that only happens after a concurrent shutdown has already swapped or cleared the field, so it returns without side effects.

When `executorService` is null the queue is always empty. Methods are only queued while the field is set. Both places that clear the field either clear the queue or have just found it empty. This is why `shutdown()` can drop pending methods before its existing "Already shut down" early return without losing anything it should keep.

A few comments become false and need rewriting. The header comment says the callback shuts the executor down, and the `start` javadoc says an overlapping start is dropped and never takes effect. The field comment says `executorService` is non-null only while a pass is running, and the `shutdown` javadoc says nothing about pending work. Two `java.util` imports are needed, for `Deque` and `ArrayDeque`. Type arguments stay explicit, matching the file's pre-lambda style. The parameters captured by the anonymous callback are declared final.

Here is a concrete case. A `TIMER` pass is running when `start(MANUAL)` and then `start(TIMER)` arrive. Under the present lines both are logged as warnings and discarded, and after the timer pass the executor shuts down. Under the new lines the queue becomes `MANUAL, TIMER`. When the timer pass ends, `finishPass` polls `MANUAL` and submits it to the same executor. When that ends it polls `TIMER` and submits it. After the third pass the queue is empty, so the executor is shut down and the field cleared. A fourth `start(MANUAL)` during the manual pass would be queued behind `TIMER`. A second `start(TIMER)` during that time would be refused as already pending.

A second case is `start(LEAD)` during a `SERVICE_STARTED` pass, followed by the service calling `shutdown()`. Today the `LEAD` is dropped and `shutdown()` stops the executor. With the change the `LEAD` is queued. `shutdown()` logs and clears it, then shuts the executor down as before. No follow-up pass runs, because a late callback finds that `executorService` no longer matches its executor.

Callers keep the same surface. `start(StartMethod)` and `shutdown()` keep their signatures, and every existing call still compiles. The only behaviour a caller notices is that overlapping starts now run later instead of vanishing. The overlap log message also changes from a warning to an info line saying the method is queued or already pending. A test should pin down four things: a start during a running pass produces exactly one extra pass with that method; a repeated start while the first is still pending adds nothing; `shutdown()` during a pass prevents any queued pass from running; and a `start` after the chain ends creates a fresh executor.

@@ -1,7 +1,9 @@
 /*
- * Runs one background synchronization pass at a time on a single-thread executor and shuts that
- * executor down when the pass ends. start creates the executor under a lock and submits a
- * SyncProcess, and a callback on the result calls shutdown on success or failure. SyncProcess may
+ * Runs one background synchronization pass at a time on a single-thread executor. start creates
+ * the executor under a lock and submits a SyncProcess; a start that arrives while a pass is
+ * running is remembered and runs as a follow-up pass on the same executor once the current pass
+ * ends. A callback on the result either submits the next remembered start or shuts the executor
+ * down when none is left. An explicit shutdown drops whatever is still remembered. SyncProcess may
  * clear a preference flag, re-arm question requests and retry leads depending on the start method,
  * and delete stale test leads. It then loops, pushing one pending lead, note, question set,
  * license or installation per round until none is left. Sync state is shared only through the
@@ -37,7 +39,9 @@
 import com.n200.visitconnect.service.operation.SyncQuestionsOperation;
 import com.n200.visitconnect.service.operation.SyncTACOperation;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -57,10 +61,17 @@
 
     private final Session session;
     /**
-     * Non-null only while a pass is running; a null value lets the next start create a fresh
-     * executor.
+     * Non-null while a pass is running or follow-up passes are still pending; a null value lets
+     * the next start create a fresh executor.
      */
     private ListeningExecutorService executorService;
+
+    /**
+     * Start methods requested while a pass was running, in arrival order and without duplicates.
+     * Guarded by executorServiceLock like executorService. Each entry becomes one follow-up pass,
+     * so the queue never holds more entries than StartMethod has values.
+     */
+    private final Deque<StartMethod> pendingMethods = new ArrayDeque<StartMethod>();
 
     /**
      * Why a pass was started; SyncProcess uses it to decide which lead rows to reconsider and how
@@ -99,62 +110,109 @@
     }
 
     /**
-     * A start while a pass is running is dropped with a warning, not queued, so its method never
-     * takes effect.
+     * A start while a pass is running is not dropped: its method is queued and runs as its own
+     * pass on the same executor after the current one, so a MANUAL start during a TIMER pass
+     * still takes effect. A method that is already queued is not queued a second time.
      */
     public void start(StartMethod method) {
         ListeningExecutorService service;
         synchronized (executorServiceLock) {
             if (executorService != null) {
-                logWarning("Already started, method = " + method);
+                if (pendingMethods.contains(method)) {
+                    logInfo("Already started, method = " + method + " is already pending");
+                } else {
+                    pendingMethods.addLast(method);
+                    logInfo("Already started, method = " + method
+                            + " will run after the current pass");
+                }
                 return;
             }
             // One thread means the SyncProcess and its callback run one after the other on the
-            // same worker.
+            // same worker, and a follow-up pass submitted from the callback runs after both.
             service = MoreExecutors
                     .listeningDecorator(Executors.newFixedThreadPool(1));
             executorService = service;
         }
 
-        // submit runs outside the lock; if a concurrent shutdown has already stopped the executor,
-        // it throws RejectedExecutionException, which the catch below handles.
+        submitPass(service, method);
+    }
+
+    /**
+     * ExecutorService.shutdown lets the running task finish and rejects new ones. Pending start
+     * methods are dropped, and a late callback of the running pass starts no follow-up pass
+     * because finishPass only acts on the current executor. Clearing the field lets a later start
+     * build a new executor, and a second call only logs a warning.
+     */
+    void shutdown() {
+        synchronized (executorServiceLock) {
+            if (!pendingMethods.isEmpty()) {
+                logInfo("Dropping pending methods = " + pendingMethods);
+                pendingMethods.clear();
+            }
+            if (executorService == null) {
+                logWarning("Already shut down");
+                return;
+            }
+            executorService.shutdown();
+            executorService = null;
+            logInfo("SyncProcessor stopped");
+        }
+    }
+
+    /**
+     * Submits one SyncProcess to service. Whatever its outcome, the callback hands the executor
+     * to finishPass, which decides between a follow-up pass and shutting down.
+     */
+    private void submitPass(final ListeningExecutorService service, final StartMethod method) {
+        // submit runs outside the lock; if a concurrent shutdown has already stopped the
+        // executor, it throws RejectedExecutionException, which the catch below handles.
         try {
             Futures.addCallback(service.submit(new SyncProcess(session, method)),
                 new FutureCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        logInfo("SyncProcessor will shut down because SyncProcess is done");
-                        shutdown();
+                        logInfo("SyncProcess is done, method = " + method);
+                        finishPass(service);
                     }
 
                     @Override
                     public void onFailure(Throwable ex) {
-                        logError("SyncProcessor will shut down because SyncProcess failed: "
+                        logError("SyncProcess failed, method = " + method + ": "
                                 + ex.getMessage());
-                        shutdown();
+                        finishPass(service);
                     }
                 },
                 service);
         } catch (RejectedExecutionException e) {
-            logError("Failed to start SyncProcess");
-            shutdown();
-        }
-    }
-
-    /**
-     * ExecutorService.shutdown lets the running task finish and rejects new ones. Clearing the
-     * field lets a later start build a new executor, and a second call only logs a warning.
-     */
-    void shutdown() {
+            logError("Failed to start SyncProcess, method = " + method);
+            finishPass(service);
+        }
+    }
+
+    /**
+     * Called when a pass on service has ended. If service is no longer the current executor, an
+     * explicit shutdown already took place and nothing happens. Otherwise the oldest pending
+     * method runs next on the same executor, or the executor is shut down when none is pending.
+     */
+    private void finishPass(ListeningExecutorService service) {
+        StartMethod next;
         synchronized (executorServiceLock) {
-            if (executorService == null) {
-                logWarning("Already shut down");
+            if (executorService != service) {
+                logWarning("Pass ended after SyncProcessor was shut down");
                 return;
             }
-            executorService.shutdown();
-            executorService = null;
-            logInfo("SyncProcessor stopped");
-        }
+            next = pendingMethods.pollFirst();
+            if (next == null) {
+                logInfo("SyncProcessor will shut down because no start method is pending");
+                executorService.shutdown();
+                executorService = null;
+                logInfo("SyncProcessor stopped");
+                return;
+            }
+        }
+        // The field still holds service, so starts arriving now are queued, not run in parallel.
+        logInfo("SyncProcessor continues with pending method = " + next);
+        submitPass(service, next);
     }
 
     /**
